Both edit scenarios, the admin reopening a saved zone and the main screen's list, only check that the barrierId is kept and that the radius becomes 1000 after the slider moves. An edit that silently lost or reset the name, address, centre or repeat time would still pass. The tests should confirm that editing only the radius leaves every other saved field of the zone as it was.

Today both edits follow the same pattern. They open an existing zone, tap the right button, move the radius bar to progress 800, tap again and wait for the screen to finish. The admin test then asserts that watch.zones still holds one entry, that its barrierId matches, and that radius is 1000. The main-screen test asserts the count and the radius only. Neither compares railName, address, latitude, longitude, weekTime, startHours or endHours after the edit. The screen rebuilds the whole zone from its fields when it saves, so dropping one of them or falling back to a default is a realistic regression, and nothing here would catch it.

I want one check that works for both tests. Repeating seven assertEquals lines in each test would bind the check to the current field list, and a field added later would go untested. A small private helper fits better. It walks every key of the saved JSON, skips "radius", and compares each remaining value with the same key of the edited JSON. It passes the key as the assertion message so a failure names the field. This uses JsonObject.keySet and the message overload of assertEquals, which is already statically imported, so no new imports are needed. Missing keys are caught too, because edited.get returns null and null does not equal the saved value. Extra keys the service adds are tolerated on purpose, since the test has no say in what the server stores alongside a zone.

The snapshot needs care. The service may update the stored JsonObject in place rather than replace it. If so, comparing against the variable read earlier from watch.zones would compare the object with itself and pass every time. So before the first tap of the right button I take a copy by running the stored JSON back through Gson with fromJson(..., JsonObject.class), which builds a fresh tree. In the admin test the copy comes from zone. In the main-screen test it comes from watch.zones.get(0) just before row 0 is picked, because at that point the only stored zone is the Home one just saved.

For example, in the admin test the copy holds railName "School", address "1 Main St", weekTime "0111110", startHours "09:00", endHours "17:00" and radius 600. After the edit the stored zone has radius 1000. If everything else is unchanged, the helper passes, and the existing radius assertion still checks 1000. Suppose instead the edit wrote weekTime back as "1111111". The current lines pass. The new lines fail with the message "weekTime". barrierId is also one of the keys walked, so it is now checked twice in the admin test. That is harmless, and I keep the explicit barrierId assertion because its comment explains why the count of one matters.

No existing assertion is dropped or loosened. The copy is taken before any tap on the reopened screen, so whatever the first tap does cannot leak into the baseline.

@@ -238,7 +238,10 @@
         assertEquals(41.01, drawn[0].getCameraPosition().target.latitude, 1e-9);
 
         // An opened zone takes two taps of the right button: the radius is changed between them,
-        // and only after the second does the test wait for the screen to finish.
+        // and only after the second does the test wait for the screen to finish. A copy of the
+        // stored JSON is taken first, so the fields can still be compared if the edit changes the
+        // stored object in place.
+        JsonObject before = new Gson().fromJson(zone, JsonObject.class);
         shown.findViewById(R.id.act_abs_btn_right).performClick();
         ((SeekBar) shown.findViewById(R.id.sec_zone_seekbar_radius)).setProgress(800);
         shown.findViewById(R.id.act_abs_btn_right).performClick();
@@ -248,6 +251,20 @@
         // adding a second; progress 800 gives 1000 by the plus-200 rule.
         assertEquals(zone.get("barrierId"), watch.zones.get(0).get("barrierId"));
         assertEquals(1000, watch.zones.get(0).get("radius").getAsInt());
+        // Moving the slider was the only change, so every other saved field must come back as it was.
+        assertOnlyRadiusChanged(before, watch.zones.get(0));
+    }
+
+    /**
+     * Checks that each field of the saved zone except the radius is present with the same value in
+     * the edited zone; the field's key is the message of a failing check.
+     */
+    private static void assertOnlyRadiusChanged(JsonObject saved, JsonObject edited) {
+        for (String key : saved.keySet()) {
+            if (!"radius".equals(key)) {
+                assertEquals(key, saved.get(key), edited.get(key));
+            }
+        }
     }
 
     /** Taps the main screen's "Safe zone" row and waits for the list of the watch's zones. */
@@ -322,6 +339,8 @@
         // Saved zones come before the add entry, which moves to the last row.
         assertEquals(Arrays.asList("Home", add), items(list));
         // Row 0 is now the saved Home zone, so no name dialog is expected.
+        // A copy of the saved Home zone, taken before it is opened, to compare with after the edit.
+        JsonObject savedHome = new Gson().fromJson(watch.zones.get(0), JsonObject.class);
         SecurityZoneSetActivity shown = pick(main, list, 0, 0);
         assertEquals("Home", text(shown, R.id.sec_zone_tv_name));
         assertEquals(R.drawable.icon_sec_zone_2, icon(shown));
@@ -331,6 +350,7 @@
         waitFor("the edit", shown::isFinishing);
         assertEquals(1, watch.zones.size());
         assertEquals(1000, watch.zones.get(0).get("radius").getAsInt());
+        assertOnlyRadiusChanged(savedHome, watch.zones.get(0));
 
         // Row 1 is the add entry, now after Home; the second preset makes a School zone.
         SecurityZoneSetActivity school = pick(main, zoneList(main), 1, R.id.dialog_edit_zone_btn_home2);
